When the page view comes up blank or shows only the grey background, nothing in the device log says why. The content renderers give up silently when a bitmap is missing, when no document or write interface has been set, or when the document id is negative, and all of these look much alike on screen. Make the renderers report which of these conditions stopped the drawing and which renderer was affected, and also when the condition is over. Drawing runs constantly, so a lasting condition must not flood the log. What is painted must stay the same.

The renderer has several ways of producing an empty frame, and none of them leaves a trace. drawFullScreenBitmap returns when there is no buffered bitmap, draw copies nothing to the canvas when the active bitmap is null, and drawLastFrame returns when either of the two is missing. renderPages paints the background and then stops if the document is null, the write interface is null or the document id is below zero.

Each of those exits is reasonable in itself, because there is nothing useful to draw at that moment. The trouble is that they are indistinguishable afterwards. A grey screen can mean a setter that was never called or a document whose id is still negative, and those point to quite different faults. The single condition in renderPages folds three causes into one return, so even a breakpoint there needs a further look at the fields.

The obvious remedy is a log call in front of every return, but draw is called by the page view for whatever renderer is active, and it renders the whole screen each time. A document that stays unset for a few seconds would then write the same line for every frame and push everything else out of the log. I want a line when a condition appears, a line when it ends, and silence in between.

Remembering only the last reason as one string looks simpler, but it fails on these very methods. One draw call can meet two conditions: no buffered bitmap in drawFullScreenBitmap, then no active bitmap a moment later in draw. With one remembered reason the two would replace each other on every frame, and each would look new each time. So every condition needs its own memory. I give each one a constant in a small private enum, together with its wording, and keep one bit per constant in mReportedProblems. The wording then lives in one place although the bitmap checks occur in more than one method.

Take a WriteDefaultRenderer whose buffered and active bitmaps are both null, drawn three times. Under the present lines all three calls end without output of any kind. Under the new lines the first call warns "WriteDefaultRenderer: no buffered bitmap to render into" and then "WriteDefaultRenderer: no active bitmap to show", and the second and third calls write nothing. Once a buffered bitmap exists, the next call logs "WriteDefaultRenderer: resolved: no buffered bitmap to render into" at info level.

For the content conditions, take a document with id -1 and a write interface in place. Today renderPages paints the background and returns. It still does so, but the first such frame also warns that the document id is negative and only the background is painted. If the id later becomes 4, the check passes, the resolved line is written once and the page bounds are requested as before. An id of 0 is not negative, so it draws and logs nothing, the same boundary as now.

Splitting the condition in renderPages needs some care, because getDocId can only be called on a document that exists, and today it is reached only when the write interface is set as well. I keep that order: the two null checks are tracked first, the method returns if either fails, and only then is the id read and judged. When both setters have been missed, both warnings appear, which is more useful than naming only the first. The id condition is simply not judged while the document or the interface is absent, so its bit keeps its earlier value until the next frame that gets that far.

A frame drawn before the setters have run is an expected state, so a warning might seem loud. I accept it because it costs at most one line per condition until that condition clears, and because from the user's side it is still a screen without pages. The renderer's simple class name goes into each message, since the move and scale renderers reach drawLastFrame while others go through draw, and the name shows which one was at work. The memory is per instance, so if renderers are created anew for each gesture the lines would repeat per gesture; they are probably kept for the life of the view, but that still has to be checked.

The cost on a healthy frame is a handful of bit tests. The message is only put together after trackProblem has found a change, so no strings are built while things are steady, which matters in a drawing path. Nothing about the canvas calls, the early returns or the bitmap switching depends on the tracking.

A test should draw repeatedly with no document and expect exactly one warning, then set a document with a valid id and expect exactly one resolved line. It should cover both bitmaps being null across several draws, since that is where a simpler scheme would flood the log. It should also check that a null document with an interface present does not throw, and that ids -1 and 0 fall on opposite sides.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.tf.ni.Bounds;
 import com.tf.ni.Position;
@@ -26,7 +27,30 @@
  * draws their content into the buffered bitmap, which then becomes the active one.
  */
 public abstract class AbstractWriteContentRenderer {
+    private static final String TAG = "WriteContentRenderer";
     private static final int BACKGROUND_COLOR = 0xFFD0D0D0;
+
+    /**
+     * Conditions that leave a frame empty or incomplete, with the words that go to the log.
+     */
+    private enum Problem {
+        NO_BUFFERED_BITMAP("no buffered bitmap to render into"),
+        NO_ACTIVE_BITMAP("no active bitmap to show"),
+        NO_DOCUMENT("no document set, only the background is painted"),
+        NO_WRITE_INTERFACE("no write interface set, only the background is painted"),
+        NEGATIVE_DOC_ID("document id is negative, only the background is painted");
+
+        final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * One bit per Problem that is in the log and not yet resolved, indexed by its ordinal.
+     */
+    private int mReportedProblems;
 
     protected final WriteBitmapInfo mBitmapInfo;
     protected WriteDocument mDocument;
@@ -72,6 +96,7 @@
     /** Renders the whole screen into the buffered bitmap and makes it the active one. */
     public void drawFullScreenBitmap() {
         Bitmap buffered = mBitmapInfo.getBufferedBitmap();
+        trackProblem(Problem.NO_BUFFERED_BITMAP, buffered == null);
         // Without a buffer nothing is rendered and the active bitmap is not switched.
         if (buffered == null) {
             return;
@@ -91,6 +116,7 @@
         // Every draw call renders the whole screen anew before copying the active bitmap out.
         drawFullScreenBitmap();
         Bitmap active = mBitmapInfo.getActiveBitmap();
+        trackProblem(Problem.NO_ACTIVE_BITMAP, active == null);
         if (active != null) {
             canvas.drawBitmap(active, 0, 0, null);
         }
@@ -103,6 +129,8 @@
     protected void drawLastFrame(Canvas canvas, int width, int height, float dx, float dy, float scale) {
         Bitmap buffered = mBitmapInfo.getBufferedBitmap();
         Bitmap last = mBitmapInfo.getActiveBitmap();
+        trackProblem(Problem.NO_BUFFERED_BITMAP, buffered == null);
+        trackProblem(Problem.NO_ACTIVE_BITMAP, last == null);
         if (buffered == null || last == null) {
             return;
         }
@@ -120,12 +148,40 @@
         canvas.restore();
     }
 
+    /**
+     * Logs a problem when it appears and once more when it is over, but not on the frames in
+     * between, since drawing runs far too often for that.
+     */
+    private void trackProblem(Problem problem, boolean present) {
+        int bit = 1 << problem.ordinal();
+        boolean reported = (mReportedProblems & bit) != 0;
+        if (present == reported) {
+            return;
+        }
+        mReportedProblems ^= bit;
+        // The name of the subclass tells which renderer was at work.
+        String renderer = getClass().getSimpleName();
+        if (present) {
+            Log.w(TAG, renderer + ": " + problem.description);
+        } else {
+            Log.i(TAG, renderer + ": resolved: " + problem.description);
+        }
+    }
+
     /** Paints the background, each laid-out page as a sheet, and the engine's page content. */
     protected void renderPages(Canvas canvas, int width, int height) {
         // The background is painted first, so the screen is cleared even when there is no
         // document.
         canvas.drawColor(BACKGROUND_COLOR);
-        if (mDocument == null || mWriteInterface == null || mDocument.getDocId() < 0) {
+        trackProblem(Problem.NO_DOCUMENT, mDocument == null);
+        trackProblem(Problem.NO_WRITE_INTERFACE, mWriteInterface == null);
+        if (mDocument == null || mWriteInterface == null) {
+            return;
+        }
+        // The id is judged only once there is a document to ask.
+        boolean negativeId = mDocument.getDocId() < 0;
+        trackProblem(Problem.NEGATIVE_DOC_ID, negativeId);
+        if (negativeId) {
             return;
         }
         mPageBoundsList.clear();
